The group operation that assigns a tariff group to contracts can either set the contract-level group or change the group on current tariff records, but only on those using one given tariff plan. An operator who wants every current tariff record of the selected contracts moved to one group has to repeat the operation once per plan, which is slow and easy to get wrong. For example, moving all records back to following the contract-level group (group -1) needs one run per plan.

Please add a mode, called "all", that sets the group on every record active today, whatever its plan. The existing modes must behave exactly as they do now.

groupOperationSetTariffGroup takes a comma-separated string of contract ids, a mode string, a tariff plan id and a tariff group id. For each contract it branches on the mode. In mode "tariff" it lists the contract's tariff records active at the moment the call started, using getContractTariffDao().list( contractId, date ). It writes the new group id back to each record whose plan equals tariffPlanId. In mode "group" it writes the contract-level group through getContractTariffGroupDao(). Any other mode string falls through and changes nothing. Neither branch runs a closed-period check or publishes an event, and the comment above the loop says so.

The gap is that the record-level branch is tied to a single plan. A contract often has several active records on different plans, and an operator may want all of them in the same group. A common case is resetting them to -1, the id that contractTariffGroupList offers as "По умолчанию" and that getTariffGroupId treats as following the contract-level group. Today that takes one run per plan, and the operator must first work out which plans the selected contracts use.

I add a third mode, "all", to the existing string switch instead of reinterpreting tariffPlanId. A sentinel such as a plan id of 0 or -1 meaning any plan would be tempting, but it would quietly change mode "tariff" for a caller who already passes such a value. Today such a call updates only records whose plan id equals it, which is probably none. The mode string is already the field that selects behaviour, and an unknown value already does nothing. A new value therefore cannot change what existing callers get. I cannot change the method's signature, because it is fixed by ContractTariffService.

The loop in mode "tariff" and the new mode differ only in whether the plan is compared. I move that loop into a private helper, setActiveRecordsTariffGroup, which takes the contract id, the date, a boolean anyPlan, the plan id and the group id. Mode "tariff" calls it with anyPlan false and the caller's plan id, so its test stays contractTariff.getTariffPlanId() == tariffPlanId. Mode "all" calls it with anyPlan true, and the plan id it receives is then never read. I use a boolean rather than folding "any plan" into the plan id, for the same reason as above: no plan id value can accidentally mean "all".

The date stays the single new Date() taken at the start of the method and is passed to the helper. Every contract in one call is judged against the same moment, as today. Records that start later or have already ended are left alone in both record modes. That keeps the operation limited to what is active now, which is what an operator changing groups in bulk expects. Scheduled future records keep whatever group they were given.

The new mode inherits the existing limits. It runs no closed-period check and publishes no ContractTariffChangedEvent or ContractTariffUpdateEvent, exactly like mode "tariff". Adding events or checks only to the new mode would make the two record-level modes inconsistent. Adding them to both would change what existing callers get, which is not what this task is about. The comment above the loop currently says "neither path", which becomes wrong with three paths, so I rewrite it to describe all three modes and to say that no path checks or publishes.

An example: contract 12 has two records active today, one on plan 3 and one on plan 7, plus a record on plan 9 starting next month. A call with contractIds "12", mode "tariff", plan 3 and group 5 sets group 5 on the plan-3 record only, before and after the change. A call with mode "all", any plan id and group 5 currently matches no branch and leaves all three records untouched. With the new lines it sets group 5 on the plan-3 and plan-7 records and leaves the plan-9 record untouched, because it is not active today. A call with mode "group" and group 5 still writes only the contract-level group.

A second example is a reset. Mode "all" with tariffGroupId -1 on contracts "12,15" puts every active record of both contracts back on -1. Afterwards getTariffGroupId resolves those records through each contract's own contract-level group. When a contract has no contract-level group, it returns the negative id unchanged, as it does today for any record with a negative id.

Mode strings stay case-sensitive, as with the existing equals checks, so "All" remains a no-op. The check on "tariff" comes first and the new branch is inserted before "group". The order does not matter because the strings are distinct. Each record write is still a plain getContractTariffDao().update on the shared DAO, as before.

A test should pin down four things. Mode "all" changes every active record regardless of the plan id passed, including plan ids that match none of them. It leaves future and ended records alone. Mode "tariff" still changes only the matching plan and does nothing for a plan id no record uses. An unknown mode string still changes nothing. It is also worth asserting that the contract-level group is untouched by mode "all", so the new mode cannot be mistaken for a combination of the other two.

@@ -748,24 +748,40 @@
 		Date date = new Date();
 
 		// contractIds is parsed into ints. Mode tariff sets the group on records active now that
-		// use tariffPlanId, mode group sets the contract-level group, and any other mode changes
-		// nothing; neither path runs closed-period checks or publishes events.
+		// use tariffPlanId, mode all sets it on every record active now whatever its plan (and
+		// ignores tariffPlanId), mode group sets the contract-level group, and any other mode
+		// changes nothing; no path runs closed-period checks or publishes events.
 		for( int contractId : Utils.toIntArray( contractIds ) )
 		{
 			if( "tariff".equals( mode ) )
 			{
-				for( ContractTariff contractTariff : getContractTariffDao().list( contractId, date ) )
-				{
-					if( contractTariff.getTariffPlanId() == tariffPlanId )
-					{
-						contractTariff.setTariffGroupId( tariffGroupId );
-						getContractTariffDao().update( contractTariff );
-					}
-				}
+				setActiveRecordsTariffGroup( contractId, date, false, tariffPlanId, tariffGroupId );
+			}
+			else if( "all".equals( mode ) )
+			{
+				setActiveRecordsTariffGroup( contractId, date, true, tariffPlanId, tariffGroupId );
 			}
 			else if( "group".equals( mode ) )
 			{
 				getContractTariffGroupDao().update( ContractTariffGroup.builder().setContractId( contractId ).setTariffGroupId( tariffGroupId ).build() );
+			}
+		}
+	}
+
+	/**
+	 * Sets tariffGroupId on the contract's records active on date. When anyPlan is false only
+	 * records on tariffPlanId are written; when it is true every active record is written and
+	 * tariffPlanId is not read.
+	 */
+	private void setActiveRecordsTariffGroup( int contractId, Date date, boolean anyPlan, int tariffPlanId, int tariffGroupId )
+		throws BGException, BGMessageException
+	{
+		for( ContractTariff contractTariff : getContractTariffDao().list( contractId, date ) )
+		{
+			if( anyPlan || contractTariff.getTariffPlanId() == tariffPlanId )
+			{
+				contractTariff.setTariffGroupId( tariffGroupId );
+				getContractTariffDao().update( contractTariff );
 			}
 		}
 	}
